Android ends a classic Bluetooth discovery by itself, but the manager does not notice. It still counts the scan as running, so a later start request reports success while nothing is searching, and the classic listener hears nothing until someone calls stop.

When a discovery ends by itself, the listener should get the devices found at that moment, off the caller's thread. A later stop should succeed without reporting them again, and the next start should begin a fresh discovery. A start that the platform refuses, with no discovery already under way, should return false.

The intent filter already asks for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, yet handleDiscoveryIntent acts only on ACTION_FOUND, as the comment beside the filter says. So the platform tells this class that a discovery is over and the class throws the message away. isClassicScanning is set in startClassicScan and then describes what was requested, not what is happening.

Two things follow. The contract of startScan is that a classic scan already running counts as success, so once the flag is stale a new request succeeds without searching. And the only push to the classic listener that I can tie to the end of a scan is in stopScan, so a caller who waits for the platform to finish waits for nothing.

Take a discovery that finds two devices and then ends by itself, with no stop call. Today isClassicScanning stays true, the listener has received zero calls, and a second startScan(1) returns true with no new search. With the finish handled, the listener gets one call with type 1 and a list of two records, the flag becomes false, and the second startScan(1) clears the map and calls startDiscovery again.

The finish has to be processed on the handler, behind the found broadcasts, not straight in the receiver. Found devices reach devicesByMac in a posted runnable, so ending the scan at receipt could report a list that lacks devices whose broadcasts are still queued. Posting the finish through the same runnable keeps arrival order, and every device announced earlier is in the map by the time the list is taken.

I cannot trust every finish broadcast, though. If a caller stops a scan and starts another at once, the finish of the cancelled discovery may arrive after the receiver is registered again, and it would end the new scan before it has begun. The started broadcast is already in the filter, so I use it: a finish counts only after a start has been seen for the current scan. A finish that arrives first is ignored.

The handler queue allows a second kind of staleness. A finish received during one scan can still be waiting when the next scan starts. I therefore number the scans: handleDiscoveryIntent notes the number when the broadcast arrives, and the later runnable compares it. If a finish is received during scan 3 and runs after scan 4 has begun, 3 does not equal 4 and nothing happens. Found broadcasts keep their present treatment, since that is a separate question.

One narrow case remains. If both the start and the finish of a cancelled discovery arrive after the new registration, they look like a complete run and end the new scan early. The broadcasts carry nothing I can use here to tell the two apart. The result is an early, shorter report and a scan that can be started again, which is milder than a flag that stays stuck.

The start path needs care too, because startDiscovery returns a boolean that is currently dropped. If it returns false, no discovery of ours begins, so no finish can be counted on to clear the flag. Today such a call sets isClassicScanning and returns true. In future it unregisters the receiver and returns false, leaving the flag alone, so the caller can retry.

There is one exception to that. The platform may refuse because a discovery is already under way, perhaps for another app, and its found broadcasts are still useful to us. When isDiscovering says so, I keep the scan and treat the start as already seen, because that start broadcast has probably gone out before we registered. The finish of the shared discovery then ends our scan as well. This also suits a cancelled discovery of our own that is still winding down.

I considered having startScan ask isDiscovering whenever the flag is set, and restart if it says no. That would free a stuck start, but the listener would still hear nothing when the discovery ends. It could also misfire just after startDiscovery, which is asynchronous, and restart a scan that is about to begin. The broadcasts are already delivered to us and answer both needs.

Locking changes because the report can now come from the worker thread. notifyClassicListener currently calls the listener while holding the manager's monitor. If a caller holds its own lock and enters stopScan while the worker holds the monitor and calls a listener that wants the caller's lock, both threads block. So the state change and the copy of the devices happen under the monitor, and the callback is made after it is released.

Taking the copy under that same monitor matters as well. startClassicScan clears devicesByMac, so copying after the lock is released would let a quick restart empty the map before the report. I add a form of notifyClassicListener that takes the prepared list and keep the argument-free form as a thin wrapper, since it is public and other code may call it. The records inside the list are still shared, as they are today.

stopScan must check the flag and stop within one lock, otherwise it could see true, lose the race to the finish, and report the same devices twice. After a natural end it finds the flag false and returns true without a second report. While a scan is still running it stops and reports as now, even when stopClassicScan returns false. Construction with no arguments, which is how the signal provider creates this manager, stays as it is. The comment in addBluetoothChangedListener about the calling thread has to change, since the worker becomes a possible caller.

A test should drive handleDiscoveryIntent with a controllable handler. Start, two found devices and finish should give one callback with two records, a false flag and a registered receiver released; a following stopScan(1) should return true with no further callback. A finish without a start should leave the scan running, and so should a finish queued in an earlier scan. With startDiscovery returning false, the result should be false when isDiscovering is false and true when it is true. Finally, a listener that calls startScan(1) from its own callback should get a new discovery while the list it holds stays intact.

@@ -5,7 +5,8 @@
  * raw results are queued per address string inside IBeaconScanCallback on its own HandlerThread.
  * Readers pull snapshots with getIBeaconNow and getClassicBluetoothNow, which turn cached
  * ScanResults into iBeacon records with averaged RSSI. Listeners are pushed iBeacon updates at
- * most once a second, and classic updates when stopScan ends a running discovery. A classic scan
+ * most once a second, and classic updates when a running discovery ends, whether stopScan ends it
+ * or the platform finishes it. A classic scan
  * is refused while an LE scan is flagged as running, and scan start paths check permissions and
  * adapter state first.
  */
@@ -75,7 +76,21 @@
      * only when registered; Android throws when unregistering a receiver that is not registered.
      */
     public boolean isReceiverRegistered;
+    /**
+     * Set when a classic discovery starts and cleared when it is stopped or when the platform
+     * reports that it has finished.
+     */
     public boolean isClassicScanning;
+    /**
+     * True once the platform has announced the start of the current classic discovery. A finish
+     * broadcast that arrives earlier belongs to a previous discovery and is ignored.
+     */
+    public boolean isDiscoveryStarted;
+    /**
+     * Number of the current classic discovery, increased at each startClassicScan. Broadcasts
+     * queued on the handler during an earlier discovery are recognised by their older number.
+     */
+    public int discoverySession;
     /**
      * Set when an LE scan starts and cleared only by removeIBeaconUpdate; startScan refuses a
      * classic scan while it is true.
@@ -136,8 +151,8 @@
         // Reads the mode from the shared config; a missing object or key keeps the "mix" default.
         JSONObject o = ConfigManager.getInstance().optJSONObject("indoorconfig",new JSONObject());
         scanMode = o.optString("ble_str","mix");
-        // The filter also lists the discovery start and finish actions, but handleDiscoveryIntent
-        // acts only on ACTION_FOUND.
+        // ACTION_FOUND supplies the devices; the start and finish actions let
+        // handleDiscoveryIntent notice when the platform ends a discovery by itself.
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -273,11 +288,13 @@
     }
 
     /**
-     * The synchronized lock covers only the post. Parsing and the map update run later on the
-     * handler's looper, one broadcast at a time in arrival order.
+     * The synchronized lock covers only the post and reading the discovery number. Parsing and the
+     * map update run later on the handler's looper, one broadcast at a time in arrival order, so a
+     * finish is handled after every device found before it.
      */
     public final synchronized void handleDiscoveryIntent(final Intent intent) {
         if (handler != null) {
+            final int session = discoverySession;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -315,6 +332,10 @@
                                     devicesByMac.put(mac, bluetooth);
                                 }
                             }
+                        } else if (Objects.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                            markDiscoveryStarted(session);
+                        } else if (Objects.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                            finishClassicScan(session);
                         }
                     } catch (Exception e) {
                         LogHelper.errorThrowable(TAG, e);
@@ -410,7 +431,9 @@
 
     /**
      * Only type 1, which starts a classic scan, is handled; any other type returns false. A
-     * classic scan already running counts as success, while a running LE scan blocks a new one.
+     * classic scan already running counts as success, while a running LE scan blocks a new one. A
+     * scan stops counting as running when it is stopped or when the platform finishes it. False is
+     * also returned when the platform refuses to start and no discovery is under way.
      * The bonded list is refreshed before discovery so fillBluetooth can mark found devices; if
      * getBondBluetooth is refused or fails, the list stays empty.
      */
@@ -441,7 +464,8 @@
 
     /**
      * After stopping, this reports the devices gathered during the discovery to the classic
-     * listener, even if stopClassicScan returned false. devicesByMac is kept until the next
+     * listener, even if stopClassicScan returned false. A discovery that already finished by
+     * itself was reported then and is not reported again. devicesByMac is kept until the next
      * startClassicScan, so getClassicBluetoothNow still sees those devices.
      */
     @Override
@@ -449,12 +473,17 @@
         LogHelper.info("sysblueprd", "stopScan:" + type + "," + isClassicScanning);
         boolean success = false;
         if (type == 1) {
-            if (!isClassicScanning) {
-                success = true;
-            } else {
+            List<AmapBluetooth> found;
+            // The check and the stop share one lock, so a finish broadcast handled at the same
+            // time cannot report the same discovery twice.
+            synchronized (this) {
+                if (!isClassicScanning) {
+                    return true;
+                }
                 success = stopClassicScan();
-                notifyClassicListener();
-            }
+                found = new ArrayList<>(devicesByMac.values());
+            }
+            notifyClassicListener(found);
         }
         return success;
     }
@@ -502,15 +531,52 @@
     }
 
     /**
-     * Hands the listener a copy of the map values, so later map changes do not alter its list,
-     * though the records themselves are shared. Nothing is sent when no listener is set or no
-     * device has been found.
-     */
-    public final synchronized void notifyClassicListener() {
-        if (classicListener != null && devicesByMac.size() > 0) {
-            List<AmapBluetooth> bts = new ArrayList<>(devicesByMac.values());
+     * Records that the platform has begun the discovery with the given number; a number from an
+     * earlier discovery is ignored.
+     */
+    public final synchronized void markDiscoveryStarted(int session) {
+        if (session == discoverySession) {
+            isDiscoveryStarted = true;
+        }
+    }
+
+    /**
+     * Ends the classic scan after the platform finished the discovery by itself, then reports the
+     * devices found. Does nothing when the broadcast belongs to an earlier discovery, when the scan
+     * was already stopped, or when the current discovery has not been announced as started.
+     */
+    public final void finishClassicScan(int session) {
+        List<AmapBluetooth> found;
+        synchronized (this) {
+            if (session != discoverySession || !isClassicScanning || !isDiscoveryStarted) {
+                return;
+            }
+            LogHelper.info(TAG, "discovery finished:" + devicesByMac.size());
+            registerDiscoveryReceiver(false);
+            isClassicScanning = false;
+            // Copied under the lock, because a new startClassicScan clears the map.
+            found = new ArrayList<>(devicesByMac.values());
+        }
+        notifyClassicListener(found);
+    }
+
+    /**
+     * Reports a copy of the current map values, so later map changes do not alter the listener's
+     * list, though the records themselves are shared.
+     */
+    public final void notifyClassicListener() {
+        notifyClassicListener(new ArrayList<>(devicesByMac.values()));
+    }
+
+    /**
+     * Nothing is sent when no listener is set or the list is empty. Call it without holding the
+     * manager's lock: the listener may run on the worker thread and take locks of its own.
+     */
+    public final void notifyClassicListener(List<AmapBluetooth> bts) {
+        AmapBluetoothListener listener = classicListener;
+        if (listener != null && bts.size() > 0) {
             try {
-                classicListener.onBluetoothChanged(1, bts);
+                listener.onBluetoothChanged(1, bts);
                 IcecreamListeners.notifySignal(32L, 1,bts);
             } catch (Exception e) {
                 LogHelper.errorThrowable(TAG, e);
@@ -547,10 +613,21 @@
 
             // 注册广播接收器
             devicesByMac.clear();
+            discoverySession++;
+            isDiscoveryStarted = false;
             registerDiscoveryReceiver(true);
 
             // 开始搜索设备
-            bluetoothAdapter.startDiscovery();
+            if (!bluetoothAdapter.startDiscovery()) {
+                if (!bluetoothAdapter.isDiscovering()) {
+                    LogHelper.info(TAG, "start discovery refused");
+                    registerDiscoveryReceiver(false);
+                    return false;
+                }
+                // A discovery is already under way, so its devices are used. Its start broadcast
+                // may have gone out before the receiver was registered.
+                isDiscoveryStarted = true;
+            }
             isClassicScanning = true;
             return true;
         } catch (Exception e) {
@@ -974,8 +1051,8 @@
                                                final AmapLooper looper) {
 
         // The looper argument is ignored, and a new listener replaces the old one. The listener is
-        // called on whichever thread runs notifyClassicListener, which is the thread that called
-        // stopScan.
+        // called on whichever thread runs notifyClassicListener: the thread that called stopScan,
+        // or the worker handler's thread when the platform finishes a discovery by itself.
         this.classicListener = listener;
         return true;
     }
